The movie check in the F8 recording test walks atoms on the assumption that every atom carries a plain 32-bit size. QuickTime also allows a size of 1, meaning a 64-bit size follows the type, and a size of 0, meaning the atom runs to the end of its parent. A 0 makes the test loop forever. A 1 makes it step one byte and read garbage. The check should understand both forms, follow the sample count past a longer header, and fail clearly on a size that cannot be right.

Today `sampleCount` steps from one sibling atom to the next with `i += buf.getInt(i)`. It reads the type at `i + 4` and recurses into the five container types from `i + 8` up to `i + buf.getInt(i)`. In an `stsz` atom it reads the count at the fixed offset `i + 16`. All of that holds only when the first four bytes of an atom are its full length and the header is eight bytes long.

The QuickTime layout has two other cases. A 32-bit size of 1 means the real length is a 64-bit value stored right after the type, and the header is then sixteen bytes. Writers often reserve this wider form for `mdat`, because they cannot know in advance how large the media data will grow. A 32-bit size of 0 means the atom reaches to the end of whatever contains it, which is usually the end of the file. With a 0, `i += 0` leaves `i` unchanged and the `for` loop never ends, so the test hangs instead of failing. With a 1, `i` advances by one byte. The next "type" is then the last three bytes of the old type plus one byte of the 64-bit size, and the next step is some arbitrary big-endian int from the middle of the header. The walk then runs off into noise. It either returns -1, which gives a confusing "expected 5 but was -1", or throws an index exception. A third weakness is that `getInt` is signed, so a legitimate 32-bit size of 2^31 or more would turn into a negative step.

Take a movie laid out as a 20-byte `ftyp`, then an `mdat` whose 32-bit size is 1 and whose 64-bit size is 10000, then `moov`. Under the present lines the walk lands on the `mdat` header at offset 20 and steps to 21. Nothing it reads after that is an atom boundary. Under the new lines the 16-byte header is recognised, the step is 10000, and the walk lands exactly on `moov` at offset 10020. Now take a file whose last top-level atom has a 32-bit size of 0. Today that hangs. With the change its length becomes `to - i`, the walk reaches `to`, and the loop ends normally.

I keep the recursive walk and make only the step and the header length right. A small helper, `atomSize`, returns the length of the atom at `i` within the bound `to`. It reads the 32-bit size as unsigned. It maps 0 to the rest of the parent. For 1 it reads the 64-bit size, and returns -1 when those eight bytes would not fit before `to`, so a truncated header cannot make `getLong` read past the parent. The loop works out `header` as 16 or 8 from the same first int. Containers are then searched from `i + header`, and the `stsz` count is read at `i + header + 8`, which is header, version and flags, then sample size. For an ordinary 8-byte header that is still `i + 16`, so the usual case reads the same bytes as before. I mend the two comments that spoke of a fixed 8-byte header and offset 16.

I could have kept a sentinel of -1 for malformed input instead of calling `fail`. But -1 already means "no `stsz` found", and mixing the two meanings would hide a broken file behind the same message as a missing track. So any size smaller than its own header, or larger than the room left in the parent (`size > to - i`), now calls `fail` with the offset and the size. That needs the static import of `org.junit.Assert.fail`. This is stricter than before, because such files used to hang, throw, or quietly give -1, and it drops no existing check.

The loop becomes a `while`, because the step is computed inside the body after it has been validated. Casting `size` to `int` is safe at that point, because it is no larger than `to - i`. The check on `size < header` also covers a negative 64-bit value and the -1 that the helper returns for a truncated wide header.

Nothing about the recording itself changes. The F8 sequence, the file detection and the expectation of 5 samples stay as they are. Only the reading of the movie becomes faithful to the format. What this pins down is that the test now counts `stsz` samples correctly whether the writer uses compact or wide atom sizes, or leaves a trailing atom sized 0. A malformed movie ends the test with a clear message instead of stalling the build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jme.input.InputHandler;
 import com.jme.input.action.InputAction;
@@ -104,27 +105,57 @@
 	{
 		final ByteBuffer buf = ByteBuffer.wrap(mov);
 		// Each atom starts with a 4-byte big-endian size covering the whole atom, then a 4-byte
-		// type; the loop jumps by that size to the next sibling.
-		for (int i = from; i + 8 <= to; i += buf.getInt(i))
+		// type; the loop jumps by that size to the next sibling. A size of 1 means the real size
+		// follows the type as 8 bytes, and a size of 0 means the atom reaches to the end of its
+		// parent, so neither may be used as a step as it stands.
+		int i = from;
+		while (i + 8 <= to)
 		{
+			final int header = buf.getInt(i) == 1 ? 16 : 8;
+			final long size = atomSize(buf, i, to);
+			if (size < header || size > to - i)
+			{
+				fail("atom at offset " + i + " has bad size " + size);
+			}
 			final String type = new String(mov, i + 4, 4, StandardCharsets.US_ASCII);
 			if (type.equals("stsz"))
 			{
-				// In stsz, the size, the type, 4 bytes of version and flags and a 4-byte sample
-				// size come first, so the sample count sits at offset 16.
-				return buf.getInt(i + 16);
+				// In stsz, the header, 4 bytes of version and flags and a 4-byte sample size come
+				// first, so the sample count sits 8 bytes after the header.
+				return buf.getInt(i + header + 8);
 			}
 			// These container atoms form the path moov, trak, mdia, minf, stbl down to stsz, so
-			// only they are searched, starting after their 8-byte header.
+			// only they are searched, starting after their header.
 			if (Set.of("moov", "trak", "mdia", "minf", "stbl").contains(type))
 			{
-				final int count = sampleCount(mov, i + 8, i + buf.getInt(i));
+				final int count = sampleCount(mov, i + header, i + (int) size);
 				if (count >= 0)
 				{
 					return count;
 				}
 			}
+			i += (int) size;
 		}
 		return -1;
 	}
+	
+	
+	/**
+	 * @return the length in bytes of the atom at offset i, reading the 64-bit size when the 32-bit
+	 *         one is 1 and taking the rest of the parent up to offset to when it is 0, or -1 when
+	 *         the 64-bit size does not fit before to
+	 */
+	private static long atomSize(ByteBuffer buf, int i, int to)
+	{
+		final long size = buf.getInt(i) & 0xFFFFFFFFL;
+		if (size == 0)
+		{
+			return to - i;
+		}
+		if (size == 1)
+		{
+			return i + 16 <= to ? buf.getLong(i + 8) : -1;
+		}
+		return size;
+	}
 }
